A credit wall offer knows its package name and version code, but nothing answers the question every screen eventually asks: is this app already on the device, and if so, is the offer newer than what is installed? The detail screen compares version codes by hand, and other places have to repeat that package lookup. Offers should be able to report, for a given package manager, whether their app is missing, installed at an older version, or installed at the same or a newer version. Then the UI can pick "install", "update" or "open" consistently.

CreditWallItem carries pkgName and versionCode, filled from the pkg_name and version_code keys, plus fields for display and credit. It has no behaviour that ties the offer to the device. Whether the advertised app is already installed is the first thing a credit wall screen needs to know. In the detail activity, code compares an installed versionCode against item.versionCode with a plain less-than and separately checks that pkgName is not empty. That logic belongs with the offer, because the offer is what defines both the package and the version that counts as current.

I want one question answered in one place: given a PackageManager, which of three states is this offer in? The states are not installed, installed but older than the offer, and installed at the offer's version or newer. Three int constants fit the file's style better than an enum. The class already exposes plain public fields and a public static parser, and int constants are cheap to compare in adapters and switch statements. I also expose the pure version comparison on its own. Callers that already hold an installed version code, as the detail screen probably does, can then ask the item directly without a second package lookup.

The comparison keeps the exact rule the detail screen uses today: the offer counts as newer only when installedVersionCode < versionCode. With versionCode 12 and an installed version code of 10, the item reports the outdated state. With an installed version code of 12 or 15, it reports current. If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException, and I map that to the not-installed state instead of letting it escape. A missing app is a normal answer here, not an error.

The guard on pkgName matters. When JSON has no usable package name, pkgName can be null or empty, and getPackageInfo on that is either pointless or fails. So a null or zero-length pkgName short-circuits to the not-installed state. I use a length check instead of TextUtils so the file needs only the two pm imports, PackageInfo and PackageManager, and nothing else from android.text.

Another edge is an offer whose version_code was absent. versionCode then stays at its default of 0, and any installed copy, whose version code is at least 0, reads as current. That is the sensible result: without a target version, an installed app cannot be called outdated. I read PackageInfo.versionCode, the int field that matches the int versionCode on the item, so no widening or truncation question comes up.

I considered storing the install state as a field on the item so lists could bind it directly. That would be wrong twice. The state belongs to the device, not the offer, so it would go stale as soon as the user installs something. It would also have to be written to the Parcel and to buildJson, which would change the cached JSON that the cache rebuilds through CreditWallItemParser. Computing it on demand from a PackageManager touches neither the parcel order nor the JSON keys. The new constants are static, so instances carry nothing new.

Nothing else has to change for existing callers. fromJson, buildJson, equals, hashCode and the parser keep their current behaviour, and the detail screen can move to the new method at its own pace. The class header comment describes what the item offers, so it gains a sentence about the install check to stay accurate.

A test should pin four cases with a mocked PackageManager. An empty pkgName gives the not-installed state without calling getPackageInfo. NameNotFoundException gives the not-installed state. An installed version code of 10 against an offer version of 12 gives the outdated state. Installed version codes of 12 and 13 against 12 give the current state. A separate small check on the pure comparison should confirm that equal version codes are not treated as newer.

@@ -3,10 +3,13 @@
  * JSON. JSON parsing goes through the static CreditWallJsonParser, and buildJson produces the
  * snake_case form such as pkg_name and version_code. Two items count as the same offer when both
  * id and pkgName match, and hashCode combines the same two fields. CreditWallItemParser adapts
- * fromJson to the FileUtils entity parser interface.
+ * fromJson to the FileUtils entity parser interface. getInstallState compares the offer with the
+ * copy of pkgName installed on the device, so screens can choose between install, update and open.
  */
 package com.pelvevik.coolwifi.creditwall;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,13 @@
     public int point;
     public int credit;
     public long activateTime;
+
+    /** No package named pkgName is installed, or pkgName is empty. */
+    public static final int INSTALL_STATE_NONE = 0;
+    /** The package is installed with a lower version code than this offer. */
+    public static final int INSTALL_STATE_OUTDATED = 1;
+    /** The package is installed at this offer's version code or a newer one. */
+    public static final int INSTALL_STATE_CURRENT = 2;
 
     /**
      * The field order here must match the Parcel constructor exactly, because Parcel reads values
@@ -124,6 +134,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns true when an installed copy with the given version code is older than this offer,
+     * so installing the offer would be an upgrade. Equal version codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < versionCode;
+    }
+
+    /**
+     * Looks up pkgName on the device and compares the installed version code with versionCode.
+     * An empty package name or a package that is not installed gives INSTALL_STATE_NONE.
+     */
+    public int getInstallState(PackageManager packageManager) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return INSTALL_STATE_NONE;
+        }
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_STATE_NONE;
+        }
+        return isNewerThan(info.versionCode) ? INSTALL_STATE_OUTDATED
+                : INSTALL_STATE_CURRENT;
+    }
+
     public static final Parcelable.Creator<CreditWallItem> CREATOR = new CreditWallItemCreator();
 
     /**
